The perspective of the turned covers changes with how many pixels a cover spans. The camera behind the turn stands a fixed number of pixels away, so a cover sized in dp turns much more steeply on a dense screen than on a low-density one. A very wide cover can even swing its near edge past the camera and be drawn garbled. The turn should look the same whatever the cover's pixel size or the screen density. Covers of about 200 pixels should look much as they do now, and no cover should ever distort this way.

In getChildStaticTransformation, the child's offset from the content centre is clamped to -1..1. That offset drives three things: the alpha, a scale, and a Y rotation produced by the shared Camera. The camera's matrix is copied into the transformation's matrix. Then the scale is post-applied, and preTranslate/postTranslate move the pivot to the child's centre. The rotation is done in 3D and projected back, so the result has perspective: the edge that swings toward the viewer is drawn larger, and the edge that swings away is drawn smaller.

The size of that effect depends on the ratio between the cover's half width and the camera's distance. By default, Android's Camera keeps its eye 8 inches in front of the plane, at 72 pixels per inch, so 576 pixels, whatever the screen density. Nothing here moves it. A cover's pixel width, on the other hand, grows with density when it is laid out in dp. The adapter that sizes covers as 200 * dp gets 200 pixels on a density-1 screen and 600 on a density-3 screen, so the same cover is seen from a relatively much closer camera on the denser screen.

Here is what that means in numbers, for the most extreme turn of MAX_ROTATION, 45 degrees, at offset ±1. A 200-pixel cover has halfW 100. Its near edge comes 100 · sin 45° ≈ 70.7 pixels toward the camera and is magnified 576 / (576 − 70.7) ≈ 1.14. A 600-pixel cover has halfW 300. Its near edge comes about 212 pixels closer and is magnified 576 / 364 ≈ 1.58. So the same card is visibly smeared on the dense device. Past about 1630 pixels wide, halfW · sin 45° reaches 576, and the near edge reaches or passes the eye. The perspective divide then blows up or flips sign, which is the garbled drawing.

What I want is for the camera to stand at a distance proportional to the cover's own width. Then the shape of the turn depends only on the offset and never on pixel count. I pick three cover widths. For a 200-pixel cover that puts the eye 600 pixels away, very close to today's 576. So covers on a density-1 screen keep practically the look they have now, and every other size gets that same look.

I don't need to touch the camera's location to do this. Shrinking the cover by a factor k before the camera's rotation and growing it by k afterwards gives the same picture as a camera k times further away. With a point at x, the projection becomes x cos θ · kD / (kD + x sin θ). So I set depthScale to CAMERA_DISTANCE_IN_WIDTHS · width / DEFAULT_CAMERA_DISTANCE. I pre-scale the camera matrix by 1/depthScale and fold depthScale into the existing postScale. The translations around it stay where they are, so the composition becomes T(half) · S(scale) · S(k) · R · S(1/k) · T(−half). The pivot is still the centre of the child, and the existing pivot comment stays true.

Camera.setLocation would be the more obvious route, but it has two problems. It needs a newer API level than the deprecated Gallery this class sits on probably targets. It also works in inches on a camera shared across children, so every child would have to reset it. A factor based on screen density also suggests itself. But one adapter sizes its covers in raw pixels (320 by 400). For those, a density factor would flatten the turn on dense screens, which is the same kind of inconsistency the other way round. Scaling by the child's own width is right for both callers.

Now the concrete examples under the new code. At density 3, the 600-pixel cover gets depthScale = 3 · 600 / 576 = 3.125, so the effective eye is 1800 pixels away. The near edge still comes about 212 pixels closer and is magnified 1800 / 1588 ≈ 1.13, against 1.58 today. The 200-pixel cover gets an eye 600 pixels away and a magnification of 600 / 529.3 ≈ 1.13, against 1.14 today. A 1700-pixel cover, which today crosses the camera, gets an eye 5100 pixels away and the same 1.13.

For the edge cases: at offset 0 the rotation is zero, the camera matrix is the identity, the 1/k and k scales cancel, and scale is 1, so the centred cover is still drawn untouched. I use the guarded width for depthScale. A child that has not been laid out yet therefore gets a tiny but non-zero factor, and 1/depthScale never divides by zero. Such a child has zero size, so what it draws does not matter. Alpha, the clamping of offset and the return value all stay as they are.

I also mend the comments that describe the transformation, at the top of the file and on the class, so they say the perspective is set relative to the child's width. A test should build the matrix for children 200 and 600 pixels wide at offset 1 and check that the mapped corners, divided by the width, agree. It should check that a child over 1700 pixels wide maps its corners to finite points on the correct sides. It should also check that offset 0 yields an identity matrix.

@@ -2,7 +2,9 @@
  * Gives each Gallery child a static transformation that depends on where the child's centre lies
  * relative to the gallery's content centre. Every constructor calls
  * setStaticTransformationsEnabled, so the view system asks getChildStaticTransformation for each
- * child when drawing. The returned alpha and matrix apply to that child only.
+ * child when drawing. The returned alpha and matrix apply to that child only. The perspective of
+ * the turn is set relative to the child's own width, so it does not depend on how many pixels the
+ * child spans.
  */
 package com.drabevan.hc.custom;
 
@@ -16,7 +18,8 @@
 
 /**
  * Horizontal cover flow on Gallery: the centred cover is drawn full size, the others smaller,
- * fainter and turned away by how far they are from the centre.
+ * fainter and turned away by how far they are from the centre. Covers are seen from a distance
+ * proportional to their width, so the turn looks alike at any size and screen density.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -28,6 +31,14 @@
     private static final float MAX_ROTATION = 45f;
     private static final float UNSELECTED_SCALE = 0.7f;
     private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * The Camera keeps its eye a fixed 8 inches in front of the cover at 72 pixels per inch,
+     * whatever the screen density.
+     */
+    private static final float DEFAULT_CAMERA_DISTANCE = 8f * 72f;
+    /** How far the eye is placed from a cover, in cover widths. */
+    private static final float CAMERA_DISTANCE_IN_WIDTHS = 3f;
 
     private final Camera mCamera = new Camera();
 
@@ -63,15 +74,22 @@
         t.setAlpha(1f - (1f - UNSELECTED_ALPHA) * abs);
 
         Matrix matrix = t.getMatrix();
+        // The camera stands a fixed number of pixels away, so the wider a cover is in pixels the
+        // stronger its perspective, and a cover wider than about 1630 pixels would swing its near
+        // edge behind the eye at MAX_ROTATION. Shrinking the cover by depthScale before the turn
+        // and growing it back afterwards is the same as moving the camera depthScale times
+        // further away, here to CAMERA_DISTANCE_IN_WIDTHS cover widths.
+        float depthScale = CAMERA_DISTANCE_IN_WIDTHS * width / DEFAULT_CAMERA_DISTANCE;
         // save and restore keep the rotation from accumulating on the shared camera across
         // children.
         mCamera.save();
         mCamera.rotateY(-offset * MAX_ROTATION);
         mCamera.getMatrix(matrix);
         mCamera.restore();
+        matrix.preScale(1f / depthScale, 1f / depthScale);
         // An offset of 0.5 gives scale 0.85, alpha 0.75 and a -22.5 degree turn.
         float scale = 1f - (1f - UNSELECTED_SCALE) * abs;
-        matrix.postScale(scale, scale);
+        matrix.postScale(depthScale * scale, depthScale * scale);
         float halfW = child.getWidth() / 2f, halfH = child.getHeight() / 2f;
         // Moves the pivot of rotation and scale to the child's centre instead of its top-left
         // corner.
